The comment box loses everything the user typed whenever it closes without sending. Hiding the keyboard closes the sheet, and so does tapping outside it, and either one throws the text away. The user then has to retype a possibly long comment on the same poem or discussion. Unsent text should be kept as a draft for the exact target it was written for, meaning the same type, id, discuss_id and share_id. It should come back in the box the next time the comment sheet opens for that target. Once a comment is sent, its draft should be gone.

Today the dialog never keeps what is in the edit box. The box can go away by several paths. Tapping outside cancels the dialog because setCanceledOnTouchOutside(true) is set, and the framework then calls onDismiss. The layout listener calls onDismiss(dialog) itself as soon as the height difference drops to 0 or below after having been positive, which means the keyboard has gone from shown to hidden. The send button calls onDismiss(dialog) right after posting the CommentEvent. The override of onDismiss does nothing but call super. Nothing reads editText on the way out, and the next time the sheet is opened onCreateView inflates a fresh layout with an empty box.

The keyboard path makes this worse than an ordinary dialog. Pressing back to lower the keyboard, or anything else that hides it, closes the sheet at once. The user has no chance to hide the keyboard, look at the poem and come back to the same text. So a long comment is easy to lose by accident.

The natural owner of a draft is the comment target. The four fields CommentType, id, disc_id and share_id are read from the arguments and are exactly what goes into the CommentEvent, so together they identify where the text would have been posted. I build a string key from them, joined with underscores. For type 1, id 42 and no discussion or share, the key is "1_42_0_0". A reply under discuss_id 7 of the same poem gets "1_42_7_0" and so has its own draft. Each field stays 0 when its argument is missing, so a dialog opened without arguments still gets a stable key, "0_0_0_0".

Where the drafts live matters. The callers construct the dialog with new, and at least two of them keep it in a field, so a single instance is probably reused across several shows. Other shows get a new instance. An instance field would therefore not carry the text from one dialog to the next. I keep the drafts in a static map shared by all instances and held in memory only. I considered SharedPreferences, but a draft surviving process death and possibly a change of logged-in user is more surprising than helpful for a comment box. In-memory storage also avoids inventing a stored format.

Unbounded static state would grow with every poem the user ever started commenting on. The map is therefore an access-ordered LinkedHashMap whose removeEldestEntry keeps at most MAX_DRAFTS entries, set to 20. Access order means restoring a draft counts as touching it, so the target the user is actively working on is not the one evicted. Everything runs on the main thread, since listeners and lifecycle callbacks all do, so no synchronization is needed.

Saving happens in onDismiss. Every exit path already goes through it: the framework calls it on cancel and dismiss, and the keyboard listener and the send button call it directly. Hooking anything narrower, such as onCancel or the layout listener alone, would miss a path. The override reads the box and either stores the text under the key or removes the entry when the text is empty or only spaces. A whitespace-only draft is not worth restoring, and removing the entry lets clearing the box count as discarding the draft.

Sending needs care, because the send button also ends in onDismiss. Without a guard, the text that was just posted would be saved right back as a draft. I add a boolean mSent that the click handler sets after posting to EventBus, and the handler also calls clearDraft. onDismiss checks mSent and drops the entry instead of saving. The flag also matters because onDismiss is probably reached twice for a single send: once from the explicit call and once more when the dialog's own dismiss listener fires. The second call must not store the text either. Checking the flag makes both calls remove the entry, which is harmless.

Because an instance may be shown again, mSent must not stick from an earlier send. I reset it in onViewCreated along with computing mDraftKey. onViewCreated runs for every show, since each show inflates a new view. Computing the key there, right after the bundle is read, also picks up different arguments if a caller reuses the instance for another target.

Restoring happens in onViewCreated after editText is bound, before the onShow listener raises the keyboard. If a draft exists, setText fills the box and the cursor is placed at the end so typing continues where it left off. I take the position from the box's own length rather than the draft's. If the layout caps the length with a filter, which is probably not the case but has not been checked, setText could shorten the text, and a selection past the end would throw. After a configuration change the EditText restores its own saved state later in the lifecycle. That state is the same text anyway, so the two do not conflict.

Some cases remain. onDismiss may in principle run when onViewCreated never did, so saveDraft and restoreDraft return early when editText or mDraftKey is null. The keyboard listener still fires only on the shown-to-hidden transition. Its behaviour is unchanged; it now also preserves the text, and I note that in its comment. The empty check on send stays TextUtils.isEmpty on the raw text, so whitespace-only text still posts unchanged. Only the draft logic trims, and only to decide whether something is worth keeping.

Here is one example under the present code. Open the sheet for type 1, id 42 and type "好诗". Lower the keyboard. The height difference goes from positive to 0, onDismiss runs, and the sheet closes. Reopening it shows an empty box. Under the new code the same steps leave the map holding "1_42_0_0" mapped to "好诗". Reopening for type 1, id 42 shows "好诗" with the cursor at position 2. Opening for id 43 instead shows an empty box, because that key has no entry.

A second example covers sending. With "好诗" in the box, tapping send posts CommentEvent("好诗", 42, 1, 0, false, 0), exactly as before. mSent becomes true and the entry for "1_42_0_0" is removed. The following onDismiss calls remove it again rather than saving it. The next open for that target starts empty. Typing only "   " and tapping outside leaves no entry either.

Callers see nothing new in the API. The public fields, showKeyboard, the argument keys and the CommentEvent contents are unchanged. The only visible difference is that the box may open pre-filled. The class header comment, the comment on the four id fields, the comment on the keyboard listener and the one before the send's onDismiss call all need updating to mention the draft. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. A dismissal without sending stores the text under the key built from the four arguments. A new instance with the same arguments restores it with the cursor at the end. Different discuss_id or share_id values keep separate drafts. Sending removes the draft even though onDismiss follows. Whitespace-only text leaves no entry. After 21 distinct targets, the least recently touched draft is gone.

@@ -3,8 +3,10 @@
  * onViewCreated reads type, id, discuss_id and share_id from the arguments, binds the views and
  * raises the keyboard once the dialog is shown. onStart runs after it, fixes the sheet's height
  * and loads the avatar into the view bound there. Sending checks the network and that the text is
- * non-empty, posts a CommentEvent on the default EventBus, then calls onDismiss. A layout listener
- * also calls onDismiss when the keyboard goes from shown to hidden.
+ * non-empty, posts a CommentEvent on the default EventBus, clears the draft for its target, then
+ * calls onDismiss. A layout listener also calls onDismiss when the keyboard goes from shown to hidden.
+ * Text left unsent when the dialog goes away is kept in memory as a draft for the same type, id,
+ * discuss_id and share_id, and is put back in the box the next time a dialog opens for that target.
  */
 package rjw.net.cnpoetry.ui.read.popup;
 
@@ -49,6 +51,9 @@
 import rjw.net.cnpoetry.R;
 import rjw.net.cnpoetry.bean.event.CommentEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SendCommentDialogFragment extends BottomSheetDialogFragment {
     public EditText editText;
     public TextView btn_send;
@@ -57,7 +62,8 @@
 
     /**
      * These four are filled from the arguments in onViewCreated and are all copied into the
-     * CommentEvent; each stays 0 when its key or the whole bundle is absent.
+     * CommentEvent; each stays 0 when its key or the whole bundle is absent. Together they also
+     * form the key under which the unsent draft for this target is kept.
      */
     public int CommentType;
     public int id;
@@ -74,6 +80,33 @@
     private Dialog dialog;
     public Window window;
     private int mLastDiff = 0; //上次键盘弹出情况的保存
+
+    /**
+     * Largest number of targets whose unsent text is kept at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comment text, keyed by type, id, discuss_id and share_id. It lives only in memory and
+     * is shared by every instance, so a new dialog for the same target finds what an earlier one
+     * left behind. The map is access-ordered, so when more than MAX_DRAFTS targets are kept the one
+     * saved or restored longest ago is dropped first.
+     */
+    private static final Map<String, String> sDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Key of the target this dialog writes its draft to; set in onViewCreated once the arguments
+     * have been read.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the comment has been posted, so the dismissals that follow drop the draft instead
+     * of saving the text that was just sent. Reset in onViewCreated for every new show.
+     */
+    private boolean mSent = false;
 
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -106,7 +139,14 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-
+        // Reached from the dialog itself when it is cancelled or dismissed, and called directly
+        // after sending and when the keyboard is hidden. Whatever is in the box at that moment
+        // decides the draft for this target, unless the comment has just been sent.
+        if (mSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
         super.onDismiss(dialog);
     }
 
@@ -162,11 +202,16 @@
             disc_id = bundle.getInt("discuss_id");
             share_id = bundle.getInt("share_id");
         }
+        // The instance may be shown again by a caller that keeps it, so the target and the sent
+        // state are worked out afresh for every new view.
+        mDraftKey = buildDraftKey();
+        mSent = false;
         LinearLayout edit = view.findViewById(R.id.area_edit);
         // Each layout change of the edit area measures the keyboard again. For example, with a
         // root height of 2000 and a visible bottom of 1200, the difference is 800, meaning the
         // keyboard is shown, and 800 is stored. When the bottom returns to 2000 the difference is
-        // 0, and because mLastDiff was 800, onDismiss is called. The first layout, before the
+        // 0, and because mLastDiff was 800, onDismiss is called, which keeps whatever has been
+        // typed as the draft for this target. The first layout, before the
         // keyboard appears, compares 0 with 0 and does nothing.
         edit.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -191,6 +236,9 @@
         editText = view.findViewById(R.id.edit);
         img_useravatar = view.findViewById(R.id.img_useravatar);
         btn_send = view.findViewById(R.id.btn_send);
+        // Puts back what was left unsent for this target before the keyboard is raised, with the
+        // cursor after the last character.
+        restoreDraft();
         //弹出框显示时弹出键盘
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -217,6 +265,10 @@
                     return;
                 }
                 EventBus.getDefault().post(new CommentEvent(editText.getText().toString(), id, CommentType, disc_id, false, share_id));
+                // The text has been handed on, so it must not come back as a draft; onDismiss sees
+                // mSent and drops the entry instead of saving it, however often it is reached.
+                mSent = true;
+                clearDraft();
                 // Hands the dialog to onDismiss right after posting, the same call the keyboard
                 // listener makes.
                 onDismiss(dialog);
@@ -247,4 +299,54 @@
             inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * 根据评论对象生成草稿的键
+     */
+    private String buildDraftKey() {
+        return CommentType + "_" + id + "_" + disc_id + "_" + share_id;
+    }
+
+    /**
+     * 保存未发送的评论内容
+     */
+    private void saveDraft() {
+        // Nothing to save if the view was never bound or the target is not known yet.
+        if (editText == null || mDraftKey == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        // Text made only of spaces is not worth keeping, so it counts as no draft; clearing the
+        // box therefore discards an earlier draft as well.
+        if (TextUtils.isEmpty(text.trim())) {
+            sDrafts.remove(mDraftKey);
+        } else {
+            sDrafts.put(mDraftKey, text);
+        }
+    }
+
+    /**
+     * 恢复未发送的评论内容
+     */
+    private void restoreDraft() {
+        if (editText == null || mDraftKey == null) {
+            return;
+        }
+        String draft = sDrafts.get(mDraftKey);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editText.setText(draft);
+        // The position comes from the box itself in case an input filter shortened the text.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 清除当前评论对象的草稿
+     */
+    private void clearDraft() {
+        if (mDraftKey != null) {
+            sDrafts.remove(mDraftKey);
+        }
+    }
 }
